Every caller that gives the status bar a colour also has to say by hand whether the icons should be dark or light. Callers pass true for light colours such as white and a pale grey, and false for near-black ones. Nothing keeps that pair consistent: a new light colour given with the wrong boolean leaves white icons on a white bar. A single call that takes only the colour resource and picks the icon mode from the colour itself is wanted, and it should sit next to the existing variants. Those variants must keep working exactly as they do now.

Today the only real colour path is setStatusBar(Activity, boolean, int). It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, resolves colorRes through getResources().getColor and hands the boolean to setStatusBarMode. The aliases applyStatusBar, setStatusBarColor and setStatusBarStyle all forward to it. The two-argument setStatusBarColor always passes false. In every case the icon decision comes from the caller, separately from the colour.

Callers in the program show the pattern the boolean follows. The E8E9EB grey and white go with true. The 1a1a1a near-black and black go with false. The boolean is a function of the colour, yet each activity repeats it by hand, and nothing catches a mismatch. A pale colour given with false leaves white icons that can't be read. A dark one given with true leaves dark icons on a dark bar.

What I want is a variant that takes only the activity and the colour resource, works out whether the colour is light, and sets the icons to match. The colour has to be resolved before it can be judged, and setStatusBar resolves it again inside itself. I don't want the auto variant to resolve twice or to copy the window flag handling. So I move the body of setStatusBar into a private helper, applyColor. It takes an already resolved colour value, and its comments about the translucent flag and the system bar backgrounds flag stay with it. setStatusBar then only resolves colorRes and calls the helper. The order of the window calls is unchanged, so every existing caller gets exactly what it gets now.

I also considered letting the colour path accept a colour value directly. But setStatusBarColor(Activity, int) already means a resource id, and a second int overload can't coexist with it. A public method that quietly treats an int as either kind would be a trap. The new public entry therefore stays resource based like its neighbours. The judgement itself, isLightColor, takes a plain colour value. I make it public because an activity that computes a colour at run time may want the same answer.

For the judgement I use weighted brightness: red times 299, green times 587, blue times 114, summed and divided by 1000. That gives a value from 0 to 255 in integer arithmetic. The colour counts as light when the brightness is at least a threshold of 128, the midpoint, kept as a named constant. A plain average of the three channels would misjudge saturated colours, since a full yellow and a full blue would come out much closer than they look. The weights follow the eye's sensitivity closely enough for choosing between two icon styles.

Worked through with callers' colours: for E8E9EB the channels are 232, 233 and 235. The weighted sum is 69368 plus 136771 plus 26790, which is 232929, so the brightness is 232. That is at least 128, so the icons turn dark, the same as the true those callers pass today. For 1a1a1a each channel is 26 and the brightness is 26, so the icons stay light, matching the false those callers pass. Pure white gives 255 and black gives 0, which also agree with the booleans now used with them.

Alpha is an edge case. A half-transparent colour shows whatever lies behind the bar, and a colour value alone can't reveal that. I ignore alpha and say so in the comment: the colour is judged as if it were opaque. Color.TRANSPARENT is black in its channels and so gets light icons. Transparent bars are better served by setTranslucent, which still takes an explicit boolean. The threshold boundary matters too. A brightness of exactly 128 counts as light, because the comparison is greater than or equal, and a test should pin that down with a grey of 808080.

setStatusBarMode is untouched. Below Android 6.0 the light-status flag does not exist, so there the auto variant sets the colour and the computed mode is ignored, exactly as an explicit true would be. That is fine: those versions only ever show light icons anyway.

Some comments change with this. The file header says every public variant ends either in setStatusBar with a colour resource or in setTranslucent. The auto variant reaches the colour helper without passing through setStatusBar, so the header now names the two paths as the solid colour helper and setTranslucent. The class comment lists the names callers use and gains the new one. The two-argument setStatusBarColor keeps its always-light behaviour, which callers rely on for dark colours. Its comment now points to the auto variant for anyone who wants the icons chosen for them.

Tests should cover isLightColor on its own, since it is a pure function of an int: white, black, the E8E9EB grey, the 1a1a1a near-black, and the 808080 boundary. A mostly transparent white such as 20FFFFFF should also count as light, confirming that alpha is ignored. On a device at API 23 or above, an instrumented check should show that the auto variant with a white resource sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and clears it with a black resource. Any other system UI flags already set must survive, as setStatusBarMode already guarantees.

No existing caller needs to change. Moving an activity over to the auto variant is left to later work, one screen at a time, because each such move is visible on screen and should be checked by eye.

@@ -1,6 +1,6 @@
 /*
  * Sets the status bar's colour and its light or dark icons. Every public variant ends in one of
- * two paths: setStatusBar with a colour resource, or setTranslucent. Both finish with
+ * two paths: applyColor with a resolved colour, or setTranslucent. Both finish with
  * setStatusBarMode, which changes only the icon flag.
  */
 package com.quick.gamebox.utils;
@@ -15,18 +15,29 @@
 /**
  * Status bar colour and icon mode. The boolean "dark" asks for dark icons on a light bar. The
  * callers name the same operations in several ways (setStatusBar, setStatusBarColor,
- * setStatusBarStyle, applyStatusBar, setStatusBarMode, setTranslucent, setup).
+ * setStatusBarStyle, applyStatusBar, setStatusBarMode, setTranslucent, setup). setStatusBarAuto
+ * leaves out the boolean and picks the icons from the colour.
  */
 public class StatusBarUtils {
 
+    /** Weighted brightness, from 0 to 255, at or above which a colour counts as light. */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
+
     public static void setStatusBar(Activity activity, boolean dark, int colorRes) {
+        // colorRes is a resource id, resolved here, and not a colour value.
+        applyColor(activity, dark, activity.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Gives the bar a solid colour. color is a colour value that has already been resolved.
+     */
+    private static void applyColor(Activity activity, boolean dark, int color) {
         Window window = activity.getWindow();
         // A translucent-status flag would override the colour set below, so it is cleared first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // The window must draw the system bar backgrounds, or setStatusBarColor has no effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // colorRes is a resource id, resolved here, and not a colour value.
-        window.setStatusBarColor(activity.getResources().getColor(colorRes));
+        window.setStatusBarColor(color);
         setStatusBarMode(activity, dark);
     }
 
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Always gives light icons (dark false).
+     * Always gives light icons (dark false). Use setStatusBarAuto to have the icons chosen from
+     * the colour instead.
      */
     public static void setStatusBarColor(Activity activity, int colorRes) {
         setStatusBar(activity, false, colorRes);
@@ -58,6 +70,26 @@
 
     public static void setStatusBarStyle(Activity activity, boolean dark, int colorRes) {
         setStatusBar(activity, dark, colorRes);
+    }
+
+    /**
+     * Picks the icons from the colour itself: dark icons on a light colour, light icons on a
+     * dark one. colorRes is a resource id, as in setStatusBar.
+     */
+    public static void setStatusBarAuto(Activity activity, int colorRes) {
+        int color = activity.getResources().getColor(colorRes);
+        applyColor(activity, isLightColor(color), color);
+    }
+
+    /**
+     * Whether a colour value (not a resource id) is light enough to need dark icons. The
+     * brightness weighs green most and blue least, as the eye does. Alpha is ignored, so a
+     * translucent colour is judged as if it were opaque.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
     }
 
     public static void setStatusBarMode(Activity activity, boolean dark) {
